Building the sea urchin model from the wrong root fails badly. If the root has no "bone" part, the failure is the raw part lookup error. It does not say which model or layer was involved, or where the root should come from. If "bone2" or "bone3" is missing under "bone", nothing fails at all, and the urchin quietly renders without its top or back spines. Construction should fail at once, with a message naming this model's layer, the missing part and the parent it was expected under. Roots built from the model's own definition must keep working as they do today.

The constructor looks up one string, "bone", with m_171324_ on the root it is given and keeps the result. createBodyLayer defines that part with a hand-typed "bone" literal, and hangs "bone2" and "bone3" off it with two more literals. The constructor never looks at the children. The render method draws bone alone, and its comment says bone2 and bone3 show up only because they sit under bone.

That gives two distinct failure shapes. In the first, the root lacks "bone". This happens when a different layer's root is passed in, or when the part is renamed in createBodyLayer but not in the constructor. The lookup then throws its own exception, which probably names only the missing part. It does not say that the sea urchin model is being built, which layer it expects, or that the root has to come from createBodyLayer. During entity renderer setup that is a poor message to start from.

The second shape is worse because nothing fails. Suppose the root has "bone" but not "bone2" or "bone3" beneath it. That happens if one of those parts is renamed or moved to the root level. The constructor succeeds, m_7695_ draws bone, and the urchin appears with no spines on top or on its +z side. Nothing ever reports the problem. Every spine on those two children exists only through the parent-child link, so a check for them belongs in the constructor, even though the model keeps no field for them.

I want one private static helper that takes a parent part, a child name and a short description of the parent. It calls m_171324_ inside a try, catches NoSuchElementException and rethrows it as IllegalStateException. The new message names the sea urchin layer through LAYER_LOCATION, the missing part in quotes and the parent it was expected under. It ends by saying the root must be baked from Modelsea_urchin.createBodyLayer(). The original exception stays as the cause, so the underlying lookup failure is not lost. The constructor uses the helper for "bone" on the root, then twice on the fetched bone for "bone2" and "bone3", and discards those two results.

I considered checking the children in m_7695_ instead. That runs every frame and would fail at the first render rather than at construction, far from the place the root was supplied. A check in the constructor runs once and fails where the mistake was made. I also considered catching the lookup failure and leaving bone unset or skipping rendering. That would hide exactly the kind of mismatch this change is meant to expose, so I rule it out.

The other source of mismatch is the duplicated literals. "bone" is written once in createBodyLayer and once in the constructor, and bone2 and bone3 would now be written twice each as well. I am introducing three private static final String constants, BONE, BONE2 and BONE3, right after LAYER_LOCATION. All three m_171599_ calls in createBodyLayer and all three lookups in the constructor use them. A rename then changes both sides together, and the new checks only fire for roots that really come from elsewhere. The constants are private, so no other class gains a new name to depend on. The string values are exactly the old literals, so the baked layer has the same part names as today.

LAYER_LOCATION, the public bone field, the constructor signature and createBodyLayer's signature all stay the same. The renderer constructs the model with context.m_174023_(Modelsea_urchin.LAYER_LOCATION). FaaModModels registers Modelsea_urchin::createBodyLayer for that same location. That path gives a root with bone, bone2 and bone3 in place, so all three lookups succeed and the renderer gets the same model as before. The one change a caller can notice is on the failure path. A root missing "bone" now produces an IllegalStateException instead of the lookup's own exception. A root missing either child now fails at construction, where before it built a model without spines.

The geometry, the UV offsets, the poses and the 64 by 64 texture size are untouched. Only the first argument of each m_171599_ call changes, from a literal to the constant with the same value. The comment in createBodyLayer about bone being the only top-level part stays true.

Some comments need updating. The constructor comment now says the string must match the definition, and that bone2 and bone3 are not fetched because they sit beneath bone. With the new lookups that second part becomes false. It is rewritten to say the children are looked up to confirm they are there, even though only bone is kept. The render comment gains a sentence noting that the constructor has already checked that link. The file header's statement that the constructor keeps only "bone" remains accurate.

Take a root with no parts at all as the first example. Today the constructor throws from the first m_171324_ call with the bare lookup exception. With the change it throws an IllegalStateException whose message reads "Sea urchin model layer " followed by the layer location, then ` has no part "bone" under the root; the root passed to Modelsea_urchin must be baked from Modelsea_urchin.createBodyLayer()`. The lookup exception is attached as its cause.

For the second example, take a root built from a copy of the definition in which bone3 was added at the root level instead of under bone. Today bone is found, the model is built, and the urchin renders without the spines on its +z face. With the change, the lookups for "bone" and "bone2" succeed. The lookup for "bone3" on bone fails and becomes an IllegalStateException naming part "bone3" under bone. The mistake surfaces when the renderer is created rather than as missing geometry.

The order of the checks matters only for which message comes first. Bone is checked before its children, so a root lacking everything reports the top-level part rather than a child. The helper catches only NoSuchElementException, so any other runtime failure from the lookup passes through unchanged. The import of java.util.NoSuchElementException is the single new dependency, and it comes from the standard library.

A test should bake the layer definition from createBodyLayer and build the model from it, checking that no exception is thrown and that bone is non-null. It should build from an empty mesh and check for IllegalStateException with NoSuchElementException as its cause and "bone" in the message. Finally, it should build from a mesh that has "bone" with only "bone2" beneath it, and check that the message names "bone3" and bone as the parent.

@@ -22,18 +22,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsea_urchin<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Namespace "faa", path "modelsea_urchin" and layer "main" identify the layer whose definition
 	 * comes from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelsea_urchin"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so the definition and the lookups
+	 * cannot drift apart. BONE is the only root-level part; BONE2 and BONE3 hang beneath it.
+	 */
+	private static final String BONE = "bone";
+	private static final String BONE2 = "bone2";
+	private static final String BONE3 = "bone3";
 	public final ModelPart bone;
 
 	public Modelsea_urchin(ModelPart root) {
-		// The string has to equal the part name given to the root-level part in createBodyLayer;
-		// bone2 and bone3 are not fetched because they sit beneath bone.
-		this.bone = root.m_171324_("bone");
+		// The root must be baked from createBodyLayer. Only bone is kept, but bone2 and bone3 are
+		// looked up too: they are drawn solely as children of bone, so a root lacking them would
+		// otherwise render a bare body without any failure. A missing part is reported with the
+		// layer and the parent it was expected under rather than as the bare lookup error.
+		this.bone = requirePart(root, BONE, "the root");
+		requirePart(this.bone, BONE2, BONE);
+		requirePart(this.bone, BONE3, BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +60,7 @@
 		// Those at (30,23) run 6 units from the -z face, and those at (24,20) hang 6 units below
 		// the bottom at y=1. Entries wrapped in m_171480_() and m_171555_(false) are negative-x
 		// copies of plain ones: a spine at x=3 with width 6 mirrors to x=-(3+6)=-9.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 19).m_171488_(3.0F, -0.1F, -3.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 19).m_171488_(3.0F, -0.1F, 2.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 19).m_171488_(3.0F, -4.0F, 2.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -84,7 +97,7 @@
 		// These spines share the y range -3..3 and carry 3.1416, about pi, in the first rotation
 		// slot. That half turn maps y -3..3 to 3..-3, and the -8 offset then places them from -11
 		// to -5, meeting the body's top face at y=-5.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(2.0F, -3.0F, 2.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		bone.m_171599_(BONE2, CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(2.0F, -3.0F, 2.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 20).m_171480_().m_171488_(2.0F, -3.0F, -3.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(24, 20).m_171480_().m_171488_(-2.0F, -3.0F, -3.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(24, 20).m_171488_(1.0F, -3.0F, -1.5F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -96,7 +109,7 @@
 		// With 3.1416 in the second rotation slot, each z range -3..3 becomes 3..-3, and the
 		// offset of 6 moves it to 3..9. These spines therefore start at the body's +z face (z=3)
 		// and balance the -z spines on bone.
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(2.0F, -2.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+		bone.m_171599_(BONE3, CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(2.0F, -2.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 23).m_171488_(2.0F, 1.9F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 23).m_171488_(0.5F, 1.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 23).m_171480_().m_171488_(-3.0F, -2.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -120,7 +133,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone is rendered, so bone2 and bone3 are drawn only because they were added under
-		// bone rather than at the root.
+		// bone rather than at the root; the constructor has already checked that they are there.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the named child of parent. The lookup alone reports only the missing name, so the
+	 * failure is rethrown naming this model's layer, the parent the part was expected under and
+	 * where the definition has to come from; the original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Sea urchin model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+					+ "; the root passed to Modelsea_urchin must be baked from Modelsea_urchin.createBodyLayer()", e);
+		}
+	}
 }
